The order presenter refreshes the view as soon as a paid PayEvent arrives, even while the screen is paused. Several payments finishing in the background each trigger their own refresh on a view that nobody is looking at. When the user comes back, nothing tells the view that a payment happened in the meantime. Nothing keeps track of which paid order arrived, so other code has no way to ask for it.

While paused, a payment should be applied once, on the next resume. The presenter should also remember the last paid order until the host clears the order or the presenter is released.

Today the subscriber for PayEvent posts a Runnable to the main handler. Inside it, the view is refreshed whenever the event carries a non-null order whose isPayed() is true and view is not null. Nothing else is checked. The lifecycle callbacks only forward to the view: onResume calls view.resume() and onPause calls view.pause(). The presenter keeps no state of its own about whether it is in the foreground or what it has seen. So whether the view is paused makes no difference to a paid event, and the paid order is dropped as soon as the Runnable finishes.

That causes two problems. A payment is often finished in another activity, such as a payment screen, while this one is paused. The refresh then runs against a paused view, and by the time the user returns, that refresh is stale or was partly ignored. The presenter also has nothing to offer code that wants to know whether a payment has come through. The host gets clearOrder as a command, but cannot ask for the paid order.

I want the presenter to track its own foreground state in a resumed flag. The flag is set in onResume and cleared in onPause. A paid event that arrives while resumed is false does not refresh. It sets a refreshPending flag, and onResume acts on that flag right after view.resume(). It clears the flag and then calls view.refresh(), so the view is already resumed before it is asked to reload. A paid event that arrives while resumed behaves as it does today and refreshes at once. It also clears any pending flag, so one payment never causes two refreshes.

The presenter also remembers the order itself in a paidOrder field, exposed through a public getter. I prefer a plain getter over a new action code in invoke. Every case in invoke currently falls to default and returns null, and action codes look like a shared protocol with the host, similar to the long passed to callback.send in clearOrder. Inventing a code there could clash with values the host already relies on. A getter adds API without touching that protocol.

An alternative is to drop the refresh entirely while paused and let view.resume() reload everything. I do not know that resume reloads order state; the class comment only says the presenter forwards resume and pause. Keeping an explicit refresh on resume preserves today's guarantee that a paid event ends in a refresh. Only the timing changes. Another option is to keep posting the Runnable and re-post it until the view is resumed. That would busy-loop on the main handler, so it is worse than a flag.

Threading is simple. The Runnable runs on the main handler, and the lifecycle callbacks probably run on the main thread as well. So resumed, refreshPending and paidOrder are only read and written on one thread and need no volatile or locking. I note in the getter's comment that it should be called on the main thread.

Several edge cases need care. A paid event can arrive after onCreate but before the first onResume. resumed is still false, so the refresh waits for that first resume instead of running immediately. Since the view is about to be resumed anyway, that seems right. Several paid events while paused collapse into a single refresh. paidOrder holds the last one, because each Runnable overwrites it in the order posted. An event whose order is null or unpaid changes nothing, as before. In particular it does not erase a paidOrder stored earlier.

clearOrder now also resets paidOrder and refreshPending before sending the action code, because a paid order the host has just been told to clear should not be reported or applied afterwards. release clears all three fields after unregistering and before the base release. It still ends with view.refresh(), and I keep that unchanged. A Runnable that was already posted before unregister could still run after release. With resumed false it would only store the order and set the pending flag instead of refreshing, which is probably harmless for a presenter that is going away.

Two examples. Suppose the presenter is paused and a PayEvent with a paid order arrives. Today view.refresh() runs immediately on the paused view. With the change, paidOrder becomes that order and refreshPending becomes true, and no refresh happens. On the next onResume, view.resume() runs, then view.refresh() runs once, and refreshPending goes back to false. Now suppose three paid events arrive while paused. Today that means three refreshes. Afterwards there is a single refresh on resume, and getPaidOrder returns the third order. While resumed, a single paid event gives exactly what it gives today: one immediate refresh.

A test should pin down four things. First, no refresh happens for a paid event delivered between onPause and onResume. Second, after resume there is exactly one refresh, and it comes after view.resume(). Third, an immediate refresh still happens when the presenter is resumed. Fourth, getPaidOrder returns the paid order, ignores later unpaid events, and returns null after clearOrder. A last case checks that clearOrder while paused cancels the pending refresh.

The file's header comment claims the view is refreshed whenever a paid order arrives. I reword it to describe the deferral and the remembered order, and I fix the comment inside the Runnable and the one in release to match. Nothing else about the presenter's action code or registration changes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order view that refreshes it once a payment completes. It registers on
  * EventBus in onCreate and unregisters in release, and forwards resume and pause to the view. When
- * a PayEvent arrives, it moves to the main handler and refreshes the view only if the order is
- * paid. clearOrder asks the host to clear the order.
+ * a PayEvent arrives, it moves to the main handler and, only if the order is paid, remembers that
+ * order and refreshes the view. While paused, the refresh is deferred and applied once on the next
+ * resume. clearOrder forgets the paid order and asks the host to clear the order.
  */
 package app.audio.edit;
 
@@ -19,6 +20,17 @@
 import app.threads.ThreadManager;
 
 public class OrderPresenter extends BaseEditPresenter<OrderView> {
+
+    // All three fields are touched only on the main thread (lifecycle callbacks and the main
+    // handler), so they need no synchronization.
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Set when a paid order arrives while paused; consumed by the next onResume.
+    private boolean refreshPending;
+
+    // Last paid order delivered by a PayEvent, or null.
+    private UserOrderModel paidOrder;
 
     public OrderPresenter(Activity activity, PresenterContext presenterContext) {
         super(activity, presenterContext);
@@ -54,19 +66,29 @@
     @Override
     public void release() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        resumed = false;
+        refreshPending = false;
+        paidOrder = null;
         super.release();
-        // The view is refreshed after the base release runs.
+        // The view is refreshed after the base release runs, whether or not a refresh was pending.
         view.refresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         view.resume();
+        if (refreshPending) {
+            // A payment completed while paused; apply it now, once, after the view has resumed.
+            refreshPending = false;
+            view.refresh();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         view.pause();
     }
@@ -83,10 +105,17 @@
             public void run() {
                 if (event != null) {
                     UserOrderModel order = event.order;
-                    // Only a non-null order that reports paid causes a refresh.
+                    // Only a non-null order that reports paid is remembered and causes a refresh.
                     if (order != null && order.isPayed()) {
-                        if (view != null) {
-                            view.refresh();
+                        paidOrder = order;
+                        if (resumed) {
+                            refreshPending = false;
+                            if (view != null) {
+                                view.refresh();
+                            }
+                        } else {
+                            // Paused: several payments collapse into one refresh on the next resume.
+                            refreshPending = true;
                         }
                     }
                 }
@@ -95,7 +124,18 @@
     }
 
     public void clearOrder() {
+        // The remembered paid order no longer applies once the host clears the order.
+        paidOrder = null;
+        refreshPending = false;
         // Sends the action code with no payload.
         callback.send(2305843009213693954L);
     }
+
+    /**
+     * Returns the last paid order delivered by a PayEvent, or null if none arrived since creation,
+     * the last clearOrder or release. Call on the main thread.
+     */
+    public UserOrderModel getPaidOrder() {
+        return paidOrder;
+    }
 }
